The kind-0 branch of MagnifierAction asks twice whether the magnifier is supported. The first check throws when it is not, yet the return still offers an empty ColorPalette value as a fallback that can never be reached. This misleads readers about what happens on old API levels and drags in an unrelated import. The size branch is also hard to follow, with rounding, shifting and masking crammed into one expression. Please simplify both so that each job reads plainly and support is decided once. Results, the exception and its message must stay as they are.

The kind-0 branch casts the argument to a Function0, wraps it in an ActionAdapter, makes a sibling MagnifierAction of kind 1, and only then asks MagnifierSupport.isSupported(). If the answer is no, it throws UnsupportedOperationException. Two statements later the return asks the same question again and picks between a MagnifierNode and ColorPalette.EMPTY. Control only gets that far when the first answer was yes, so the second arm is dead unless the answer can change between two adjacent calls, which is very unlikely for something that by the message depends on the API level.

The dead arm is worse than clutter. The comment above the throw says the branch throws rather than returning a fallback, and the return then appears to return one. Someone reading only the last line would conclude that unsupported devices get an empty palette value. Dropping the ternary makes code and comment agree, and it takes away the only reason I see for importing ColorPalette, so that import goes too. If anything else in the class did need it, the compiler would say so at once.

I could go the other way and drop the throw, letting the fallback win. That changes what callers get below API 28, from a clear exception to a silent empty value, and the existing comment states that throwing is intended. So the guard stays with its exact message, and the ternary goes. I also move the node building into a private createNode, because the guard, the sibling and the platform choice form one job and bury the dispatch in invoke. Its return type can then be MagnifierNode, which says outright that there is no other outcome.

Order deserves some care. Today the cast and the ActionAdapter come before the support check, so an argument of the wrong type fails with a ClassCastException even on an unsupported device. I keep that by building the adapter in the case itself and passing it to createNode. The sibling does move behind the guard. On an unsupported device it was created and thrown away, and creating it probably does nothing beyond holding the density, the state and the kind, so nobody should notice. MagnifierNode takes an ActionAdapter, a MagnifierAction and a MagnifierPlatform, and it still receives them in that order. The header comment credits the kind-0 branch with creating the sibling, so I reword it to name createNode.

The size branch does rounding and packing in one expression that leans on a cast, operator precedence and a mask, plus two locals that serve only to feed it. I move this into toPixelSize, which rounds width and height into two long locals and then packs them. Declaring them long replaces the explicit cast: the width is already wide enough to shift by 32. The mask on the height has to stay, because widening a negative value still fills the upper half with ones. Width is still rounded before height, and the getClass call on the size stays in front of everything.

Worked through with values, a size that rounds to 10 by 20 pixels packs to 42949672980 under the present expression, which is 10 shifted up by 32 plus 20, and toPixelSize gives the same number. With width 10 and height -1, both forms give 47244640255; without the mask the result would collapse to -1 and lose the width. On the node side, API 28 picks ANDROID_P before and after, provided support is reported there, and a later level picks LATER. Where support is denied, both forms throw the same exception.

A test should pin down the parts that a careless rewrite could break. Invoking kind 1 should leave a PixelSize with the expected packed value in the state and return Unit.UnitObjectInstance, with a negative height among the cases. For kind 0, a supported device should yield a MagnifierNode, and an unsupported one should yield UnsupportedOperationException with the current text. The last two probably need a way to set the API level in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a magnifier node from an offset supplier (kind 0) and, for any other kind, turns a packed
  * size into whole pixels written to shared state. The kind-0 branch wraps the supplier in
- * ActionAdapter kind 0 and creates a sibling MagnifierAction of kind 1 that shares this density
- * and state. That sibling is handed to the node, so sizes it receives land in the state held by
- * the creator.
+ * ActionAdapter kind 0; createNode then makes a sibling MagnifierAction of kind 1 that shares this
+ * density and state and hands it to the node, so sizes it receives land in the state held by the
+ * creator.
  */
 package app.text.layout;
 
@@ -15,7 +15,6 @@
 import core.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import modifier.ColorPalette;
 import e1.a1_2;
 import unit.PackedSize;
 import unit.PixelSize;
@@ -36,30 +35,33 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function0 supplier = (Function0) obj;
-                ActionAdapter actionAdapter = new ActionAdapter(0, supplier);
-                MagnifierAction magnifier = new MagnifierAction(this.density, this.state, 1);
-                if (!MagnifierSupport.isSupported()) {
-                    // The node cannot be built below API 28, so this branch throws rather than
-                    // returning a fallback.
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 gets its own platform variant; every later level uses LATER.
-                MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.ANDROID_P : MagnifierPlatform.LATER;
-                return MagnifierSupport.isSupported() ? new MagnifierNode(actionAdapter, magnifier, platform) : ColorPalette.EMPTY;
+                return createNode(new ActionAdapter(0, (Function0) obj));
             default:
                 // Width and height are read from the passed packed size.
                 PackedSize size = (PackedSize) obj;
                 size.getClass();
-                float width = PackedSize.width(size.packedValue);
-                ScreenDensity screenDensity = this.density;
-                // Width goes in the upper 32 bits and height in the lower 32; masking height with
-                // 0xffffffffL keeps a negative value from sign-extending over the width, so 10 and
-                // 20 pixels pack to (10 << 32) | 20.
-                long packed = (long) screenDensity.roundToPx(width) << 32 | screenDensity.roundToPx(PackedSize.height(size.packedValue)) & 0xffffffffL;
-                PixelSize pixelSize = new PixelSize(packed);
-                this.state.setValue(pixelSize);
+                this.state.setValue(toPixelSize(size));
                 return Unit.UnitObjectInstance;
         }
     }
+
+    private MagnifierNode createNode(ActionAdapter actionAdapter) {
+        // The node cannot be built below API 28, so this throws rather than returning a fallback.
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        MagnifierAction magnifier = new MagnifierAction(this.density, this.state, 1);
+        // API 28 gets its own platform variant; every later level uses LATER.
+        MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.ANDROID_P : MagnifierPlatform.LATER;
+        return new MagnifierNode(actionAdapter, magnifier, platform);
+    }
+
+    private PixelSize toPixelSize(PackedSize size) {
+        long width = this.density.roundToPx(PackedSize.width(size.packedValue));
+        long height = this.density.roundToPx(PackedSize.height(size.packedValue));
+        // Width goes in the upper 32 bits and height in the lower 32; masking height with
+        // 0xffffffffL keeps the sign bits of a negative value from overwriting the width, so 10
+        // and 20 pixels pack to (10 << 32) | 20.
+        return new PixelSize(width << 32 | height & 0xffffffffL);
+    }
 }
